The store WebView's link router builds and launches a "view this URI" intent in three separate places: the free-download branch, the deep-link branch and the fallback for unknown hosts. Each does it slightly differently. One sets data before action, one sets action before data, and the fallback parses the URL string a second time instead of reusing the already parsed URI. The routing itself is hard to see under this repeated intent plumbing, and a future change to how views are launched would have to be made three times. Consolidate the launching so each branch states only where the URI goes. Routing behaviour must not change.

`shouldOverrideUrlLoading` parses the URL once into `uri` at the top and then branches on authority or host. Three of the outcomes end the same way. An `Intent` is created, given `Intent.ACTION_VIEW` and a data URI, and passed to `activity.startActivity`. The free-product branch targets `MMSStoreDownloadActivity` and calls `setData` before `setAction`. The deep-link branch targets `ParseDeepLinkActivity` and calls `setAction` before `setData`. The final else uses the two-argument constructor `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` with no target class, and it parses `url` again although `uri` already holds that same parse.

The order of the setters makes no difference to Android, so the three blocks are one operation written three ways. The only real variables are the target class, which is present in two cases and absent in one, and the data URI. The repetition also hides the router's actual decisions. In the store-command branch, most of the free-product lines are intent setup rather than the one fact that matters: the product id is appended to a file URL and handed to the download activity.

I plan a small private helper on the client that takes a target class and a data `Uri`. It builds `new Intent(activity, target)` when a target is given and a bare `new Intent()` when it is null. It then sets `Intent.ACTION_VIEW` and the data and starts the activity. The fallback passes null, and a bare intent with action and data set is the same implicit intent the two-argument constructor produces today. The fallback also passes `uri` rather than re-parsing `url`. Because `uri` was produced by `Uri.parse(url)`, the data is the same URI either way.

I considered two separate helpers, one for in-app targets and one for external viewing. They would duplicate the action, data and start lines, which is the very thing I want to collapse. I also considered flattening the nested else around the store command and unifying the repeated `return true`. That would reindent the whole command block for no behavioural gain, and it would move the comments about when `activity.productId` is overwritten away from the code they describe, so I leave that structure alone. The billing branch that calls `startPurchase` does not launch a view intent and stays exactly as it is.

Nothing outside this class should notice. The class is package-private, and the activity probably only constructs it and hands it to its WebView, so the new private method is invisible to it. The return values of every branch stay the same: true for the store host, the deep-link host and the external fallback, and false for the two site hosts. The Toast for unknown commands is untouched, and so is the early swallow when there are fewer than two path segments. The comment in the free-product branch saying the download activity receives the URL as its data remains true because the helper still sets it as data. I add a short comment on the helper explaining what a null target means.

Two examples show the result. Take a store-host URL with path `/installFreeProduct/abc`. Today it sets `activity.productId` to `abc`, builds an explicit intent for `MMSStoreDownloadActivity` whose data is the file URL ending in `abc` and whose action is VIEW, starts it and returns true. After the change it does the same thing through the helper. Now take a URL on a host none of the branches match. Today it starts an implicit VIEW intent whose data is a fresh parse of the string and returns true. After the change the intent is implicit, its action is VIEW and its data is the already parsed `uri` with the same string form, and the method still returns true.

One edge case is worth a thought: a URL whose authority matches the deep-link host. The helper receives the original `uri`, not a copy, which matches what `intent.setData(uri)` does today. An external URL that no installed app can handle would still throw from `startActivity` as it does now. I am deliberately not adding handling for that, because it is not part of this consolidation.

A test should drive `shouldOverrideUrlLoading` with a free-product URL, a deep-link URL and an unmatched URL, and capture the intent passed to `startActivity`. It should assert the component, the action and the data string for each, and confirm that the unmatched one has no component set. It should also check that the site hosts still return false without starting anything.

@@ -37,12 +37,9 @@
                 if (cmd.equals("installProduct")) {
                     activity.getBillingManager().startPurchase(activity, activity.productId, 123, activity.getDataManager());
                 } else if (cmd.equals("installFreeProduct")) {
-                    Intent intent = new Intent(activity, MMSStoreDownloadActivity.class);
                     // For free products the id is appended to a Google Docs file URL, which
                     // MMSStoreDownloadActivity receives as its data.
-                    intent.setData(Uri.parse("https://docs.google.com/file/d/" + activity.productId));
-                    intent.setAction(Intent.ACTION_VIEW);
-                    activity.startActivity(intent);
+                    viewUri(MMSStoreDownloadActivity.class, Uri.parse("https://docs.google.com/file/d/" + activity.productId));
                 } else {
 
                     // An unrecognised command shows the update-application message, and the true
@@ -53,19 +50,23 @@
                 return true;
             }
         } else if ("links.vendor.example".equals(uri.getAuthority())) {
-            Intent intent = new Intent(activity, ParseDeepLinkActivity.class);
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(uri);
-            activity.startActivity(intent);
+            viewUri(ParseDeepLinkActivity.class, uri);
             return true;
         } else if ("www.vendor.example".equals(uri.getHost()) || "partner.example".equals(uri.getHost())) {
             // False lets the WebView load pages from these two hosts itself.
             return false;
         } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            activity.startActivity(intent);
-
+            viewUri(null, uri);
             return true;
         }
     }
+
+    // Starts an ACTION_VIEW activity with data as its URI. A non-null target keeps the view inside
+    // the application; a null target leaves the choice of viewer to the system.
+    private void viewUri(Class<?> target, Uri data) {
+        Intent intent = target == null ? new Intent() : new Intent(activity, target);
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(data);
+        activity.startActivity(intent);
+    }
 }
